The QR-code authorization screen leaves users guessing. Before the scan result arrives, and for a function type the app does not handle, the confirm button looks usable but can submit nothing, and an unhandled type shows no explanation at all. While a confirmation is waiting for its answer, confirming again can send it twice.

Confirm should be available only when it has something to do, and an unsupported type should show the error panel with a message and the way home. A refused authorization, or a return to the screen, must make confirm usable again. A scan result delivered again must not cover an error.

The screen has no single notion of which step it is at. What it knows is spread over three things: the string functionType, which starts as "999" and takes the scanned type's number as text; the visibility of the panels; and the label of butOk. The click handler reads that label, and a label containing "返回首页" means that an error is on screen. Each of these can change without the others, and the gaps in the task come from that.

The first gap is the time before the scan answer. functionType is still "999", so if the DID and the private key are both present, a tap on confirm reaches the when in submitAuthorization and matches none of "1", "2" or "3". Nothing happens and nothing is said. If the DID is missing, the user is sent into the DID prompt for a request that the screen has not identified yet.

The second gap is an unhandled type. Take a scan result whose functionType is 3. Today the title is set, functionType becomes "3", and the when in the collector has no branch for 3, so neither panel is shown. A tap on confirm then enters the "3" branch, which is empty. A value of 9 ends the same way, only without a matching branch. With the new code both values go to the else branch, which calls showError with "暂不支持该类型的授权". The error panel appears, cancel is hidden, and confirm reads "返回首页" and opens MainActivity.

The third gap is the pending confirmation. For a login request, confirm calls operateAuth with type "1", and nothing records that the call is under way. The click listener is debounced, but that probably covers only a short interval, so a second tap during a slow request can send the same confirmation again. The new submitting flag is set just before the request starts, and submitAuthorization returns at once while it is true.

I replace functionType with a private enum, ScreenState, whose values are SCANNING, LOGIN, APP_AUTHORIZE and FAILED. showState is the only function that assigns it. It sets the visibility of all three panels from the same value, so two of them cannot be visible together. The click handlers ask the state instead of a string or a label, and changing the wording of the button can no longer change what the button does.

A smaller fix would be to keep functionType, add an else branch and disable the button in a few places. I decide against it, because the label check and the "999" placeholder would remain, and the enabled flag would be a fourth thing to keep in step by hand. A sealed class carrying the CodeData would also work, but nothing needs the item after the panel is filled, so an enum with showLoginInfo and showAppAuthorizeInfo doing the filling is enough.

Submitting is a separate boolean and not a fifth state. While a login confirmation is pending, the login panel has to stay visible and cancel still has to know that this is a login request, since only then does it send type "0". With a SUBMITTING state I would have to remember which panel it came from. Cancel therefore keeps its present behaviour: in LOGIN it calls operateAuth with "0" and an empty accountSign, and otherwise it closes the screen.

Anything that disables a button needs a sure way to enable it again. There are four ways out of a pending submission. A result on operateAuthFlow closes the screen. A failure calls showError, which goes through showState and clears the flag. A result on getAuthMessageFlow with state true closes the screen. With state false it shows the message and leaves the screen open, so that branch now has to clear the flag, otherwise the user could never try again.

The less obvious case is the lifecycle. The collectors run inside repeatOnLifecycle with STARTED, so they stop when the user leaves the screen. Whether an answer that arrives in that time is delivered later depends on how the flows in QRCodeViewModel are built, which still has to be checked. If it is dropped, a flag that only a collector clears would stay set for good. I therefore clear it each time the block restarts. The price is that someone who leaves and returns during a pending request can confirm once more, which is already possible today.

The same restart raises the opposite question. If scanTheCodeFlow replays its last value, the collector gets the scan result again on return. Today that would make the login or authorization panel visible again while the error panel is also showing. The new code changes the state only when it is not FAILED, so an error stays on screen. The title and CommonConstant.addId are still assigned on every delivery, as they are now.

In showState, the cancel button and the confirm label are touched only for FAILED. I do not put the original label back in the other states, because the screen does not leave FAILED and the label belongs to the layout. The enabled state is computed in markSubmitting as "not SCANNING and not submitting". In FAILED this gives an enabled button, and it must, because that button is the only one left for going home.

initView now ends with showState(screenState), so the button starts out disabled. I pass the current state and not SCANNING, because the base class decides whether initData or initView runs first. If a scan failure has already been handled by then, the screen must not be reset. submitAuthorization also checks for SCANNING itself, since a disabled view ignores touches but a click performed from code would still reach the listener.

QRCodeScanActivity starts this screen with an intent and a bundle of extras, and that contract is untouched. showError, showLoginInfo and showAppAuthorizeInfo keep their names and parameters. The two info functions now also move the screen to the matching state, so a caller gets a panel and buttons that agree. The request maps for operateAuth and getAuthMessage are the same as before, so the server sees the same fields.

Tests should pin down the transitions. Before any scan result butOk is disabled, and performing a click on it sends nothing. Type 1 shows only the login panel and type 2 only the authorization panel, both with confirm enabled. Type 3 shows the error panel with the unsupported message, and confirm then opens MainActivity. Two confirms in a row on a login request give one operateAuth call. An answer from getAuthMessage with state false leaves the screen open and confirm enabled, and so does stopping and starting the screen during a pending request. Finally, a scan result emitted after showError leaves only the error panel visible.

@@ -1,10 +1,10 @@
 /*
  * Runs a QR-code authorization screen. initData sends the scanned code to the view model, and the
- * result on scanTheCodeFlow picks the login or app-authorization panel and records the function
- * type. The confirm button checks the stored DID and private key, signs the DID with SM2Util, then
- * calls operateAuth or getAuthMessage according to that type; their flows close the screen.
- * showError swaps the panels for an error panel and relabels the confirm button, which initButtons
- * detects by its text.
+ * result on scanTheCodeFlow moves the screen to the login, app-authorization or failed ScreenState.
+ * showState alone changes that state and the panels that belong to it. The confirm button checks the
+ * stored DID and private key, signs the DID with SM2Util, then calls operateAuth or getAuthMessage
+ * according to the state; their flows close the screen. It is disabled until there is something to
+ * confirm and while a confirmation is pending. After showError it returns to MainActivity instead.
  */
 package com.aldanor.didproject.functions.common
 
@@ -43,10 +43,38 @@
      */
     var userDid: String = MMKVCache.user_did.toString()
     /**
-     * Stays "999" until a scan result arrives, so before that no confirm branch runs and cancel
-     * only closes the screen.
-     */
-    private var functionType: String = "999"//功能类型 1 登录授权 2 授权实名DID
+     * The step the screen is at. It decides which panel is visible and what the two buttons do,
+     * and it changes only through showState.
+     */
+    private var screenState: ScreenState = ScreenState.SCANNING
+    /**
+     * True while a confirmation waits for its answer. It changes only through markSubmitting, so
+     * the confirm button always agrees with it.
+     */
+    private var submitting: Boolean = false
+
+    private enum class ScreenState {
+        /**
+         * No scan result yet: all panels are hidden and there is nothing to confirm.
+         */
+        SCANNING,
+
+        /**
+         * 功能类型 1 登录授权
+         */
+        LOGIN,
+
+        /**
+         * 功能类型 2 授权实名DID
+         */
+        APP_AUTHORIZE,
+
+        /**
+         * The error panel is shown and the confirm button returns home. The screen does not leave
+         * this state again.
+         */
+        FAILED
+    }
 
     override fun initData() {
         super.initData()
@@ -64,6 +92,8 @@
         initActionBar()
         observeViewModel()
         initButtons()
+        // Passes the current state, because a scan failure may already have been handled.
+        showState(screenState)
     }
 
     private fun initActionBar() {
@@ -80,17 +110,22 @@
             // The collectors restart each time the screen reaches STARTED and stop when it drops
             // below that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An answer that arrived while the screen was stopped may never be delivered
+                // here, so a restart makes the confirm button usable again.
+                markSubmitting(false)
 
                 launch {
                     mViewModel.scanTheCodeFlow.collect { body ->
                         CommonConstant.addId = body.codeData.appId ?: ""
                         mBinding.action.title.text = body.functionName
-                        functionType = body.functionType.toString()
-                        // Any type other than 1 or 2 leaves both panels hidden, while the title
-                        // and functionType are still updated.
-                        when (body.functionType) {
-                            1 -> showLoginInfo(body.codeData)
-                            2 -> showAppAuthorizeInfo(body.codeData)
+                        // A result that is delivered again after a restart must not cover an
+                        // error that is already on screen.
+                        if (screenState != ScreenState.FAILED) {
+                            when (body.functionType) {
+                                1 -> showLoginInfo(body.codeData)
+                                2 -> showAppAuthorizeInfo(body.codeData)
+                                else -> showError("暂不支持该类型的授权")
+                            }
                         }
                     }
                 }
@@ -99,9 +134,11 @@
                     mViewModel.getAuthMessageFlow.collect { bean ->
                         TipsToast.showText(bean.message)
                         // The message is shown either way, but the screen closes only when state
-                        // is true.
+                        // is true. Otherwise the user can confirm again.
                         if (bean.state) {
                             finish()
+                        } else {
+                            markSubmitting(false)
                         }
                     }
                 }
@@ -117,9 +154,8 @@
 
     private fun initButtons() {
         mBinding.butOk.setOnDebouncedClick {
-            // This is the label that showError sets, so after an error the button opens
-            // MainActivity instead of submitting.
-            if (mBinding.butOk.text.contains("返回首页")) {
+            // After an error the button opens MainActivity instead of submitting.
+            if (screenState == ScreenState.FAILED) {
                 startActivity<MainActivity>()
             } else {
                 submitAuthorization()
@@ -128,7 +164,7 @@
         mBinding.butCancel.setOnDebouncedClick {
             // For a login request, cancelling sends type "0" with an empty signature; the screen
             // closes on the operateAuthFlow result or on error.
-            if (functionType == "1") {
+            if (screenState == ScreenState.LOGIN) {
                 mViewModel.operateAuth(
                     map = hashMapOf(
                         "sn" to sn,
@@ -147,6 +183,11 @@
     }
 
     fun submitAuthorization() {
+        // There is nothing to confirm before the scan result, and a pending confirmation must not
+        // be sent twice.
+        if (screenState == ScreenState.SCANNING || submitting) {
+            return
+        }
         // A missing DID is checked before a missing private key, and each case only shows a
         // dialog.
         if (userDid.isNullOrBlank()) {
@@ -156,8 +197,9 @@
             if (MMKVCache.did_local_privatekey.isNullOrBlank()) {
                 DialogManager(this).showNoPrivateKeyDialog()
             } else {
-                when (functionType) {
-                    "1" -> { //登录授权
+                when (screenState) {
+                    ScreenState.LOGIN -> { //登录授权
+                        markSubmitting(true)
                         mViewModel.operateAuth(
                             map = hashMapOf(
                                 "sn" to sn,
@@ -169,7 +211,8 @@
                         }
                     }
 
-                    "2" -> { //实名DID授权
+                    ScreenState.APP_AUTHORIZE -> { //实名DID授权
+                        markSubmitting(true)
                         // The result of getAuthMessage is shown as a toast before the screen may
                         // close.
                         mViewModel.getAuthMessage(
@@ -184,7 +227,8 @@
 
                     }
 
-                    "3" -> {
+                    // The remaining states have no request to submit.
+                    else -> {
 
                     }
                 }
@@ -194,8 +238,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showAppAuthorizeInfo(item: ScanTheCodeBody.CodeData) {
+        showState(ScreenState.APP_AUTHORIZE)
         mBinding.qrCodeAuthorize.apply {
-            qrCodeAuthorize.visibility = View.VISIBLE
             logo.loadImageWithRadius(item.logo)
             name.text = item.applicationName
             // Maps the application type code to a label; any other code shows an empty label.
@@ -211,8 +255,8 @@
     }
 
     fun showLoginInfo(item: ScanTheCodeBody.CodeData) {
+        showState(ScreenState.LOGIN)
         mBinding.qrCodeLogin.apply {
-            qrCodeLogin.visibility = View.VISIBLE
             // Shows the locally stored DID, not a value from the scan response.
             tvAccount.text = userDid
             tvWebpageName.text = item.applicationName
@@ -225,13 +269,42 @@
      * button.
      */
     fun showError(error: String) {
+        showState(ScreenState.FAILED)
+        mBinding.qrCodeError.tvError.text = error
+    }
+
+    /**
+     * Moves the screen to a state: shows the panel that belongs to it, hides the others and ends
+     * any pending submission. The callers fill in the panel's texts.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
         mBinding.apply {
-            butCancel.visibility = View.GONE
-            qrCodeAuthorize.qrCodeAuthorize.visibility = View.GONE
-            qrCodeLogin.qrCodeLogin.visibility = View.GONE
-            butOk.text = "返回首页"
-            qrCodeError.qrCodeError.visibility = View.VISIBLE
-            qrCodeError.tvError.text = error
-        }
+            qrCodeLogin.qrCodeLogin.visibility =
+                visibleWhen(state == ScreenState.LOGIN)
+            qrCodeAuthorize.qrCodeAuthorize.visibility =
+                visibleWhen(state == ScreenState.APP_AUTHORIZE)
+            qrCodeError.qrCodeError.visibility =
+                visibleWhen(state == ScreenState.FAILED)
+            // Never undone, because the screen does not leave the failed state.
+            if (state == ScreenState.FAILED) {
+                butCancel.visibility = View.GONE
+                butOk.text = "返回首页"
+            }
+        }
+        markSubmitting(false)
+    }
+
+    /**
+     * Records whether a confirmation is pending and enables the confirm button to match. In the
+     * failed state the button stays enabled, since it is the way home.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        mBinding.butOk.isEnabled = screenState != ScreenState.SCANNING && !pending
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
